Reading the sheet width, sheet height or leading edge fails with a ClassCastException whenever the map holds a perfectly usable number in another form, such as a Double width, a whole number or numeric text. The typed getters should return the right value for any stored number or decimal text, so that sheet data does not depend on which number type its producer picked. A value that cannot be represented, such as non-numeric text, a fractional leading edge or an out-of-range number, must still raise ClassCastException, now naming the key and the value. Missing or null entries keep giving zero.

Both typed helpers fetch an object from the current map and then cast it. getFloatValue starts from a Float of 0.0 and, when the stored object is not null, replaces it with a plain cast to Float. getIntegerValue does the same with 0 and Integer. So the only things these helpers can read are a missing entry, a null, or an object of exactly the expected class. Any other number, however sensible, ends in ClassCastException.

The condition in front of the cast looks as if it were meant to deal with types, but it does not. It asks whether objValue is non-null, or whether floatValue is not a Float. The second half inspects the default that has just been created, not the value from the map, so it is always false and contributes nothing. The type check has to be on objValue, and that is where the new branch goes.

A Float in the Float helper and an Integer in the Integer helper should behave exactly as they do now, so I keep the cast for them and hand back the stored object itself. That also means a stored Float that is NaN or infinite still comes back as it is. Only a non-null value of a different class takes the new route, and null falls through both branches to the zero default.

For the conversion the obvious shortcut is Number.floatValue and Number.intValue. The first would be tolerable, but the second silently damages data: a Double of 2.5 becomes 2, and a Long of 4294967298 wraps around to 2. A leading edge that quietly changes is worse than an exception. Going through BigDecimal gives me one path for both numbers and text, and intValueExact refuses a fraction or an overflow instead of hiding it.

Some concrete values. With a Double of 720.0 under PaperWidth, the present cast throws; afterwards the text of the Double is read as a decimal and the result is a Float of 720.0. With the string "2" under LeadingEdge, the present cast throws as well, and afterwards the result is an Integer of 2. A Double of 2.0 also gives 2, because its fraction is zero, whereas 2.5 is still rejected.

Rejection stays a ClassCastException. That is what an unsuitable value raises today, and code that catches it probably does so by that type, so letting NumberFormatException or ArithmeticException escape would be a needless surprise. I translate both. The message becomes useful too: for the 2.5 case it reads "Value of LeadingEdge cannot be read: 2.5 (java.lang.Double)", which points at the entry to look at. The wording is built in one place so that both helpers report alike.

A few edges need a decision. Text is trimmed, so " 500 " reads as 500, but blank text is not a number and is refused, not treated as missing; today it fails as well, and turning it into zero would hide a bad entry. A Double of 1e300 does not fit a Float and would come out as infinity, so I check for that after converting and refuse it. A Double NaN has no decimal form, which makes BigDecimal reject it, and it therefore also ends in ClassCastException. Text follows the BigDecimal syntax, with a point as the decimal separator, so "210,5" is refused and not guessed at.

The helpers only read. I do not write the converted value back into the map, because a getter that changes the stored type could surprise whoever else uses that map. The setters can go on putting their values straight in. The signatures of the two protected helpers also stay as they are, so a subclass that calls them probably needs no attention. What does need updating is the wording: the comments on both helpers say that another type throws, which stops being true, and the description at the top of the class should mention the wider input.

Tests should fix the unchanged part first: absent and null entries give zero, and a stored Float or Integer comes back as the same object. Then come the conversions, with a Double, an Integer and a trimmed string for the width, and a Long, a Double of 2.0 and a string for the leading edge. Last are the refusals: 2.5 and 4294967298 as leading edge, 1e300 as width, the text "abc", and an object that is neither number nor text. Each should raise ClassCastException with the key in its message.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes sheet width, sheet height and leading edge as typed values in the map held by
  * the base class, under the keys PaperWidth, PaperHeight and LeadingEdge. Getters go through the
- * typed helpers below. Setters put values straight into the current map. getJTKeysList reports the
- * same three keys.
+ * typed helpers below, which also convert other number types and decimal text. Setters put values
+ * straight into the current map. getJTKeysList reports the same three keys.
  */
 package com.obnetia.pos.imposition.common.impositiondata.spire.c2d;
 
 import com.obnetia.pos.imposition.common.impositiondata.DefaultImpSheetDataConvertor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,32 +43,45 @@
     }
     
     /**
-     * Returns 0.0 when the key is absent or mapped to null; a present value must already be a
-     * Float, otherwise the cast throws ClassCastException.
+     * Returns 0.0 when the key is absent or mapped to null. A stored Float is returned as it is,
+     * any other number or decimal text is converted. A value that is no number, or that is too
+     * large for a Float, throws ClassCastException.
      */
     protected Float getFloatValue(String keyName){
         
         Object objValue = getCurrentMap().get(keyName);
         Float floatValue = new Float(0.0);
         
-        if (objValue != null || !(floatValue instanceof Float)) {
+        if (objValue instanceof Float) {
             floatValue = (Float) objValue;
+        } else if (objValue != null) {
+            floatValue = new Float(toDecimal(keyName, objValue).floatValue());
+            if (floatValue.isInfinite()) {
+                throw unreadableValue(keyName, objValue);
+            }
         }
         
         return floatValue;
     }
     
     /**
-     * Same rule for Integer: a missing or null key gives 0, and a value of another type throws
-     * ClassCastException.
+     * Same rule for Integer: a missing or null key gives 0, and other numbers or decimal text are
+     * converted. Nothing is rounded or cut off: a value with a fraction or outside the Integer
+     * range throws ClassCastException.
      */
     protected Integer getIntegerValue(String keyName){
         
         Object objValue = getCurrentMap().get(keyName);
         Integer intValue = new Integer(0);
         
-        if (objValue != null || !(intValue instanceof Integer)) {
+        if (objValue instanceof Integer) {
             intValue = (Integer) objValue;
+        } else if (objValue != null) {
+            try {
+                intValue = new Integer(toDecimal(keyName, objValue).intValueExact());
+            } catch (ArithmeticException ex) {
+                throw unreadableValue(keyName, objValue);
+            }
         }
         
         return intValue;
@@ -85,4 +99,30 @@
         
         return jtKeysList;
     }
+    
+    /**
+     * Reads a number of any type, or decimal text with optional surrounding blanks, as an exact
+     * decimal. Everything else throws ClassCastException.
+     */
+    private BigDecimal toDecimal(String keyName, Object objValue){
+        
+        if (objValue instanceof Number || objValue instanceof String) {
+            try {
+                return new BigDecimal(objValue.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw unreadableValue(keyName, objValue);
+            }
+        }
+        
+        throw unreadableValue(keyName, objValue);
+    }
+    
+    /**
+     * Builds the exception for a stored value that has no equivalent in the requested type.
+     */
+    private ClassCastException unreadableValue(String keyName, Object objValue){
+        
+        return new ClassCastException("Value of " + keyName + " cannot be read: " + objValue//NOI18N
+                + " (" + objValue.getClass().getName() + ")");//NOI18N
+    }
 }
